Launching the learn screen with a specific exercise type can leave the user stuck. If the "type" extra names a valid type that this screen has no exercise page for (LISTEN, for example), the screen opens with only the toolbar and an empty area. If the extra holds a name that matches no type, or has no value, the screen crashes on open. In both cases the screen should close cleanly with its usual result. Random mode should also stop relying on a hand-kept exclusion list, so that it never picks a type it cannot show.

In type mode, `onCreate` reads the "type" extra, converts it with `Exercise.ExerciseType.valueOf` and passes it to `showExerciseType`. That method is a chain of `if`/`else if` branches, one per type that has a fragment, and each branch calls `replaceFragment`. Its own javadoc says that a type with no branch, LISTEN included, leaves the current fragment in place. On first creation no fragment is in place yet, so nothing goes into the container. The rest of the layout probably has nothing there either, so the user sees the toolbar over an empty area. Back still works because `registerBackCallback` runs afterwards, but nothing signals the problem, and there is nothing to do on that screen.

The conversion has a second failure. The comment above the branch says `valueOf` throws for any string that is not the exact name of a constant. A misspelled or outdated name therefore crashes the activity during `onCreate` with an `IllegalArgumentException`. If the key is present with a null value, `valueOf(null)` throws as well. The callers I know of only build the intent and start the activity. That gives them no way to learn the type was bad, except through a crash or an empty screen.

Random mode avoids the empty screen, but only through a separate rule in `loadExercises`: it skips exercises whose type is `Exercise.ExerciseType.LISTEN`, and its comment says so because `showExerciseType` has no fragment for them. Two places now have to agree on which types can be shown. If a type is added to the enum without a branch, random mode would draw it, `showExerciseType` would do nothing, and whatever fragment was showing would stay. The exercise fragments call `slideOutSnapshot` and then `pickRandomExercise`, so the user would see the old exercise slide away and the same page stay, with no way to move on.

The root cause is that `showExerciseType` gives no sign of whether it showed anything. The only record of which types have a fragment is the branch chain, so I want it to be the single authority and to report its answer. I will move the chain into a private method that returns the new fragment, or null when no branch matches. `showExerciseType` becomes a thin wrapper that calls it, returns false on null and otherwise calls `replaceFragment` and returns true. The branch order and the fragment classes stay exactly as they are, so every type that shows a page today shows the same page. Because the comparisons are `==` against constants, a null type matches no branch and simply returns null.

I also considered keeping a `boolean` flag inside the existing chain and setting it in every branch. That would repeat the flag eight times and make it easy to miss in a new branch. Returning the fragment from one place is shorter and keeps the "no fragment" case as the single fall-through at the end.

For the extra, I add a small private static helper. It returns the constant with exactly the given name, and returns null for a null or unknown name by catching `IllegalArgumentException`. Matching stays exact and case-sensitive, so any value that works today resolves to the same constant. The type-mode branch in `onCreate` then calls `showExerciseType` with the parsed type and calls `finishWithResult` when that returns false. That covers three cases: an unknown name, a missing value and a valid type without a fragment. Finishing with `RESULT_OK` matches how random mode already handles an empty list, and it matches what Back and the home button do. The caller receives the same result it would get if the user had left at once. `registerBackCallback` still runs after the branch, as it does today. Registering a callback on an activity that is already finishing does no harm.

For random mode I drop the hard-coded LISTEN check in `loadExercises`, so the list holds every learn exercise of the category. `pickRandomExercise` now draws in a loop while the list is not empty. If `showExerciseType` accepts the drawn type, it returns. If not, it removes every exercise of that type from the list and draws again. When the list runs out, the activity finishes as before. Each failed draw removes at least the drawn entry, so the loop always ends. Going backwards by index keeps the removals simple and needs no new import.

I prefer this to filtering inside `loadExercises`. Asking the factory there would build a throwaway fragment instance for every exercise in the category just to test for null. Filtering when a type is drawn only builds a fragment when one is actually wanted. It builds no fragment for an unsupported type and tests each such type only once, because the list is kept across calls.

The chance of drawing each remaining exercise is unchanged. Drawing uniformly from the full list and throwing out an unsupported type is the same as drawing uniformly from the list without that type. Suppose a category has three learn exercises of types WORD_WRITE, LISTEN and LISTEN_CHOOSE. Today the list holds two entries and `nextInt(2)` picks between them. With the new code the list starts with three. If index 1 comes up, the LISTEN entry is removed and `nextInt(2)` then picks between the same two as before. Once LISTEN is gone, later calls behave exactly like today's.

Two type-mode inputs show the difference. With "type" set to "LISTEN_WRITE", the helper returns LISTEN_WRITE, the factory returns a `WriteFragment` and it replaces the container, just as today. With "type" set to "LISTEN", the present code shows nothing and leaves the empty container. The new code gets null from the factory and finishes with `RESULT_OK`. With "type" set to "listen_write", the present code throws from `valueOf` and the activity dies. The new code resolves null and finishes the same way.

Random mode has one more edge case: a category whose learn exercises are all of types without fragments. Today they are filtered out, the list is empty and the activity finishes. Now each such type is removed on its first draw, the loop ends with an empty list and the activity finishes. The outcome is the same. A category with no learn exercises at all never enters the loop and finishes as before. `pickRandomExercise` stays public with the same signature, so the exercise fragments that call it after `slideOutSnapshot` compile and behave unchanged. The slide-out itself is untouched.

Several comments become false and need mending: the javadoc on `showExerciseType`, the comment in `loadExercises` about excluding LISTEN, the comment in `pickRandomExercise` about `nextInt(0)`, and the comment in `onCreate` saying that `valueOf` throws for other strings. Each will describe the new behaviour: a type that cannot be shown ends the activity instead of throwing or leaving an empty screen.

A test should launch the activity with "type" set to each constant that has a branch and check that the matching fragment class is in `R.id.container`. It should launch with "LISTEN", with an unknown name and with the key present but null, and check that the activity finishes with `RESULT_OK` and does not crash. In random mode, a category whose only learn exercises are LISTEN should finish. A mixed category should always end up with a fragment in the container after `pickRandomExercise`, no matter which index is drawn first.

@@ -61,6 +61,18 @@
         finish();
     }
 
+    // Returns the ExerciseType with exactly this name, or null for a missing or unknown name.
+    private static Exercise.ExerciseType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Exercise.ExerciseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Renders the view into a bitmap of the given size; returns null when the view has no width yet.
     private Bitmap captureBitmap(View view, int width, int height) {
         if (width == 0) {
@@ -77,27 +89,40 @@
         return bitmap;
     }
 
+    // Returns a new fragment for the type, or null when this screen has no fragment for it
+    // (LISTEN, for example, or a null type).
+    private Fragment createFragment(Exercise.ExerciseType type) {
+        if (type == Exercise.ExerciseType.LISTEN_WRITE_TRANS) {
+            return new WriteTransFragment();
+        } else if (type == Exercise.ExerciseType.LISTEN_WRITE) {
+            return new WriteFragment();
+        } else if (type == Exercise.ExerciseType.WORD_WRITE) {
+            return new LearnWriteFragment();
+        } else if (type == Exercise.ExerciseType.LISTEN_REPEAT) {
+            return new RecordFragment();
+        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE) {
+            return new ListenChooseFragment();
+        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE_TRANS) {
+            return new ListenChooseTransFragment();
+        } else if (type == Exercise.ExerciseType.WORD_CHOOSE_TRANS) {
+            return new LearnChooseFragment();
+        } else if (type == Exercise.ExerciseType.WORD_WRITE_TRANS) {
+            return new LearnWriteTransFragment();
+        }
+        return null;
+    }
+
     /**
-     * Types with no branch here, including LISTEN, leave the current fragment in place.
+     * Shows the fragment for the type and returns true. Returns false, leaving the current
+     * fragment in place, when the type has no fragment here.
      */
-    private void showExerciseType(Exercise.ExerciseType type) {
-        if (type == Exercise.ExerciseType.LISTEN_WRITE_TRANS) {
-            replaceFragment(new WriteTransFragment());
-        } else if (type == Exercise.ExerciseType.LISTEN_WRITE) {
-            replaceFragment(new WriteFragment());
-        } else if (type == Exercise.ExerciseType.WORD_WRITE) {
-            replaceFragment(new LearnWriteFragment());
-        } else if (type == Exercise.ExerciseType.LISTEN_REPEAT) {
-            replaceFragment(new RecordFragment());
-        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE) {
-            replaceFragment(new ListenChooseFragment());
-        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE_TRANS) {
-            replaceFragment(new ListenChooseTransFragment());
-        } else if (type == Exercise.ExerciseType.WORD_CHOOSE_TRANS) {
-            replaceFragment(new LearnChooseFragment());
-        } else if (type == Exercise.ExerciseType.WORD_WRITE_TRANS) {
-            replaceFragment(new LearnWriteTransFragment());
-        }
+    private boolean showExerciseType(Exercise.ExerciseType type) {
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        replaceFragment(fragment);
+        return true;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -107,10 +132,10 @@
 
     private void loadExercises() {
         exercises = new ArrayList();
-        // LISTEN is excluded because showExerciseType has no fragment for it, so a random pick
-        // would show nothing.
+        // Types without a fragment here are kept for now; pickRandomExercise drops them the first
+        // time one is drawn.
         for (Exercise exercise : (List<Exercise>) WordDatabase.getInstance(this).getLessons(category)) {
-            if (exercise.isLearn() && exercise.getType() != Exercise.ExerciseType.LISTEN) exercises.add(exercise);
+            if (exercise.isLearn()) exercises.add(exercise);
         }
     }
 
@@ -159,13 +184,21 @@
         if (exercises == null) {
             loadExercises();
         }
-        // An empty list would make nextInt(0) throw, so the activity finishes instead.
-        if (exercises.isEmpty()) {
-            finishWithResult();
-            return;
-        }
-        int pos = new Random().nextInt(exercises.size());
-        showExerciseType(((Exercise) exercises.get(pos)).getType());
+        Random random = new Random();
+        // Draws until an exercise whose type has a fragment comes up. A type that cannot be shown
+        // is removed together with all its exercises, so it is never drawn again.
+        while (!exercises.isEmpty()) {
+            int pos = random.nextInt(exercises.size());
+            Exercise.ExerciseType type = ((Exercise) exercises.get(pos)).getType();
+            if (showExerciseType(type)) {
+                return;
+            }
+            for (int i = exercises.size() - 1; i >= 0; i--) {
+                if (((Exercise) exercises.get(i)).getType() == type) exercises.remove(i);
+            }
+        }
+        // Nothing is left that this screen can show, so the activity finishes instead.
+        finishWithResult();
     }
 
     @Override
@@ -199,10 +232,14 @@
 
         findViewById(R.id.theme).setBackgroundColor(theme.getBackgroundColor());
 
-        // "type" must be the exact name of an ExerciseType constant; valueOf throws for any other
-        // string.
+        // "type" must be the exact name of an ExerciseType constant that has a fragment here. A
+        // missing value, an unknown name or a type without a fragment (such as LISTEN) finishes
+        // the activity instead of crashing or leaving an empty screen.
         if (data.containsKey("type")) {
-            showExerciseType(Exercise.ExerciseType.valueOf(data.getString("type")));
+            Exercise.ExerciseType type = parseType(data.getString("type"));
+            if (!showExerciseType(type)) {
+                finishWithResult();
+            }
         } else {
             randomMode = true;
             pickRandomExercise();
